The extents visitor tells callers how large a glyph tree's coordinates and font sizes get, but says nothing about how deeply its child shapes nest. While walking, it only knows whether it is inside a component, as a yes-or-no flag. A caller that wants to treat flat glyphs differently from deeply nested composites has no way to learn that from a measurement. Add a result that reports the deepest level of child shapes reached by the last measure. Existing results and counting must stay exactly as they are, and the value must reset with every measure.

Today every descent into a child shape goes through visitChildren. It saves the current inComponent value, sets the flag to true, executes each child of the parent node, and then puts the saved value back. The flag is a boolean, so the visitor can tell top-level nodes from nested ones but cannot tell one level of nesting from five. The public API offers only getMaxAbsX and getMaxAdvance, so nothing about the structure of the walk is visible after measure returns.

I want a counter that goes up on entry to visitChildren and down on exit, plus a running maximum that measure clears along with the other accumulators. visitChildren is the right place for this. It is the single spot that marks the boundary between a node and its child shapes, and the existing save-and-restore of inComponent already brackets exactly that region. ContentNode, AttributedNode and StyledTextItem all descend through it, so one change covers every nested walk.

I could instead turn inComponent into an int and use it for both purposes. But PolyPath, CubicBezier, RangeList and ContentNode read it as a boolean, and the restore-not-clear behaviour noted in the comment would become harder to follow. A separate nestingDepth field keeps the flag's meaning as it is and leaves those readers alone.

I want the maximum to record only levels that actually hold a child. So it is updated inside the loop, just before each child runs, rather than on entry to visitChildren. A parent whose shape has zero children, or a null shape, which returns before any counting, then leaves the maximum where it was. The depth is raised before the loop and lowered after it, next to the inComponent restore. An exception thrown by a child leaves both the flag and the depth unbalanced, as the flag already is today. Because measure resets both new fields together with inComponent, a reused visitor starts clean either way.

One path does not go through visitChildren: the owner node reached through a kind 4 brush in visit(ContentNode) is executed directly. Its own children are walked at the current depth plus one, so that owner stays at its parent's level. The getter's documentation should say this, so nobody expects a brush owner to add a level.

Take a root ContentNode whose shape holds two PolyPaths. Under the present code, measure gives only maxAbsX and maxAdvance. Under the new code, getMaxNestingDepth returns 1. If one of those children is itself a ContentNode whose shape holds a CubicBezier, the bezier runs while nestingDepth is 2, and the result is 2. A root with no shape, or with an empty shape, gives 0. Measuring a second, flat root with the same visitor gives 0 again, because measure clears the maximum.

Nothing else changes. No counter, maximum or inComponent read is touched. getMaxAbsX and getMaxAdvance return what they return now, so the scaling that ImageLoader computes from them is unaffected. The class header names the getters that hold results, so it needs the new one added, and the field comments should state what the two new fields mean.

A test should pin down the 0, 1 and 2 cases above. It should show that an empty shape does not raise the depth, and that a kind 4 brush owner's children count as one level below the node holding the brush. It should also show that two measure calls on one visitor give independent results, and that maxAbsX for a nested tree is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a node tree as a visitor and records the largest absolute value among coordinates, pen
  * widths and transform entries, plus the largest font size. measure clears every accumulator and
- * then starts the walk at the root; getMaxAbsX and getMaxAdvance give the results once it returns.
+ * then starts the walk at the root; getMaxAbsX, getMaxAdvance and getMaxNestingDepth give the
+ * results once it returns.
  * Each visit method takes rectangles, packed points or transforms off its node and feeds them to
  * shared max helpers. Child shapes are walked through visitChildren, whose inComponent flag lets
  * nested nodes be handled apart from top-level ones.
@@ -16,6 +17,10 @@
     private boolean inComponent;
     private int componentCount;
     private int nestedCount;
+    /** Number of visitChildren calls currently open; zero while walking the root's own nodes. */
+    private int nestingDepth;
+    /** Deepest nestingDepth at which at least one child node was walked during measure. */
+    private int maxNestingDepth;
 
     private float maxAbsX;
     private float maxAbsY;
@@ -65,9 +70,13 @@
         // visitChildren leaves the outer walk still marked as nested.
         boolean wasInComponent = inComponent;
         inComponent = true;
+        nestingDepth++;
         for (int i = 0; i < parent.childCount(); i++) {
+            // Only levels that actually hold a child count toward the deepest nesting.
+            maxNestingDepth = Math.max(maxNestingDepth, nestingDepth);
             parent.getChild(i).execute(this);
         }
+        nestingDepth--;
         inComponent = wasInComponent;
     }
 
@@ -263,6 +272,15 @@
 
     public final float getMaxAdvance() {
         return maxAdvance;
+    }
+
+    /**
+     * Deepest level of child shapes walked by the last measure: 0 when only the root's own nodes
+     * were visited, 1 when a top-level node had children, and one more for each shape nested
+     * inside another. Owner nodes reached through a kind 4 brush stay at their parent's level.
+     */
+    public final int getMaxNestingDepth() {
+        return maxNestingDepth;
     }
 
 
@@ -278,6 +296,8 @@
         commandCount = 0;
         componentCount = 0;
         nestedCount = 0;
+        nestingDepth = 0;
+        maxNestingDepth = 0;
         inComponent = false;
 
         root.execute(this);
